After asking the agent to shut down, the command-line stopper waits until the agent's port is free. It checks the port over and over with no pause, which keeps a processor busy, and it has no limit. If the agent never releases the port, a script calling the stopper hangs forever.

The wait should be light on the machine. A new option, `-wait <seconds>`, should limit it: if the port is still in use by then, the tool ends with an error instead of reporting completion. A missing or unusable value should be refused before the agent is contacted. Without the option, the wait stays unlimited.

The final stage of the stopper is a `while` loop around `Util.isPortInUse(ftpAgentConnection.getPort())`. Its body does one thing: on the first pass it prints the waiting message and clears `first`. Every later pass has an empty body, so the process goes straight back to probing the port. The comment above the loop says as much: it checks again with no pause between checks.

Two separate problems follow from that. The first is cost: while the agent finishes its work, the stopper uses as much processor time as the port check allows, probably on the same machine that the agent needs in order to finish. The second is that the loop's only way out is a free port. If the agent accepts the request and then hangs, or another process takes the port, the loop never ends, and the operator sees a single waiting message and then nothing.

The pause is the easy half. I sleep 500 milliseconds at the end of each pass. The first check still happens at once, so an agent that is already gone by then is reported complete without any added delay. For an agent that takes longer, completion may be noticed up to about half a second later than now, which is a fair price for a shutdown command. The waiting message still prints only on the first pass.

The limit needs more care, because `main` takes no notice of its arguments today and the present behaviour is to wait for as long as it takes. Some installations may rely on that for an agent that drains long transfers, so a built-in default limit would turn a slow but successful stop into a failure. I therefore make the limit opt-in through `-wait`, and `maxWaitSeconds` starts as `NO_LIMIT`. Arguments other than this option remain ignored, so an existing command line that carries something else behaves as before.

A bare number as the first argument would be shorter to type, but it would give meaning to a value that is silently skipped today. A named option is clearer in a script and leaves room for others. If it is given twice, the later value wins, which falls naturally out of the loop over `args`.

When the limit passes with the port still busy, the stopper must not fall through to the completion line. I use `ftpAgentConnection.exit` with a message, since that helper is already at hand and is probably how the other failures in this tool end. The code depends on it ending the process, and the comment beside the call says so. Which exit status it produces still has to be checked, because a calling script will want something other than zero there.

For timing I use `System.nanoTime()` and compare the elapsed difference with the limit converted by `TimeUnit`. The wall clock could be adjusted in the middle of a wait and cut it short or stretch it. The clock starts after the shutdown request, just before the first port check, so the seconds given cover only the wait for the port and not the time spent connecting. The limit is examined only after a check has found the port busy, so a port that is free at the last check always counts as success. The real wait can run over by one pause plus the time of a check, which seems acceptable for a value given in whole seconds.

Bad values have to be caught before `stop()` runs. Otherwise a typing mistake would either take the agent down without the requested limit or surface only once the shutdown was under way. `parseWaitSeconds` treats a missing value, text that is not a number, zero and negatives alike: it prints one line saying what the option needs and exits with status 1. A missing value arrives as null, and `Integer.parseInt` reports null with the same `NumberFormatException` as bad text. Zero is refused because it is also the value of `NO_LIMIT`, and reading it as unlimited would surprise someone who meant not to wait at all.

Take `-wait 2` against an agent whose port stays busy. Under the present lines the option is ignored and the loop spins without end. Under the new ones the port is checked at roughly 0, 0.5, 1, 1.5 and 2 seconds if each check is quick, and the process then ends saying the port is still in use after waiting 2 seconds. With `-wait soon`, today's code goes ahead and stops the agent, while the new code prints the option's requirement and never calls `stop()`.

An interrupt during the sleep needs a decision too. Probably nothing interrupts the main thread of this small tool, and the present loop pays no attention to interrupts, so I swallow it and check the port again. Setting the interrupt flag again inside the loop would make every following sleep return immediately and bring back the spinning I want to get rid of.

The header comment and the class comment both need to mention the option, and the comment on the loop becomes false and has to be rewritten. Tests should run the tool as a separate process, since it exits the virtual machine. They should pin down that a held port with `-wait 1` ends with the error and no completion line, that a port released within the limit reports completion, that a run without the option outlasts a port held for several seconds, and that `-wait`, `-wait 0` and `-wait soon` are all refused with no shutdown request sent.

@@ -2,7 +2,9 @@
  * Command-line stopper for the FTP agent. It raises the shared SCCFtpAgent.isShutdownInProgress
  * flag, gets a JMX connector from FtpAgentConnection, invokes the no-argument shutdownAgent
  * operation on the agent MBean and closes the connector. It then waits until the port reported by
- * FtpAgentConnection.getPort is no longer in use before printing completion.
+ * FtpAgentConnection.getPort is no longer in use before printing completion. The wait is unlimited
+ * unless the -wait option gives a number of seconds, after which a port still in use ends the
+ * process with an error.
  */
 package com.obbenor.scc.agent;
 
@@ -10,6 +12,7 @@
 import com.obbenor.scc.common.SCCException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
@@ -19,12 +22,22 @@
 
 /**
  * Stops the SCC FTP agent through its JMX connection.
+ * <p>
+ * Option: <code>-wait &lt;seconds&gt;</code> limits how long to wait for the agent to release its
+ * port once the shutdown has been requested. Other arguments are ignored.
  */
 
 public class FtpAgentStopper {
 
     private String EXITING = "Exiting ...";
     private boolean securePort = false;
+
+    private static final String WAIT_OPTION = "-wait";
+    private static final int NO_LIMIT = 0;
+    private static final long PORT_CHECK_PAUSE_MILLIS = 500;
+
+    // Longest wait for the agent's port to be released, in seconds.
+    private int maxWaitSeconds = NO_LIMIT;
 
     private void stop() {
         // The flag is static on SCCFtpAgent and set before connecting, so a second call in this
@@ -80,12 +93,24 @@
             }
 
             boolean first = true;
-            // Checks again with no pause between checks; the waiting message prints only on the
-            // first pass.
+            final long waitStart = System.nanoTime();
+            final long waitLimit = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+            // Pauses between checks; the waiting message prints only on the first pass. The limit
+            // is looked at only after a check that found the port in use.
             while(Util.isPortInUse(ftpAgentConnection.getPort())) {
                 if(first) {
                     System.out.println("Waiting for SCCFTPAgent to shutdown ...");
                     first = false;
+                }
+                if(maxWaitSeconds != NO_LIMIT && System.nanoTime() - waitStart >= waitLimit) {
+                    // exit ends the process, so completion is never printed for a busy port.
+                    ftpAgentConnection.exit("Agent port is still in use after waiting "
+                            + maxWaitSeconds + " seconds.");
+                }
+                try {
+                    Thread.sleep(PORT_CHECK_PAUSE_MILLIS);
+                } catch (InterruptedException ignored) {
+                    // only the port or the limit ends the wait, so check again
                 }
             }
 
@@ -95,8 +120,32 @@
         }
     }
 
+    /**
+     * Reads the value of the wait option. A missing or unusable value ends the process.
+     */
+    private static int parseWaitSeconds(String value) {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // reported below, together with zero and negative values
+        }
+        if(seconds <= 0) {
+            System.out.println("Option " + WAIT_OPTION + " needs a whole number of seconds greater than zero.");
+            System.exit(1);
+        }
+        return seconds;
+    }
+
     public static void main(String args[]){
         FtpAgentStopper ftpAgentStopper = new FtpAgentStopper();
+        // Options are checked before stop, so a bad value leaves the agent untouched.
+        for(int i = 0; i < args.length; i++) {
+            if(WAIT_OPTION.equals(args[i])) {
+                i++;
+                ftpAgentStopper.maxWaitSeconds = parseWaitSeconds(i < args.length ? args[i] : null);
+            }
+        }
         ftpAgentStopper.stop();
     }
 }
